Marking a cell of the idiom-clearing board as disabled does nothing visible today. DISABLE is recorded on the cell, but the cell stays clickable and looks the same as before, so players can still tap it and nothing tells them it is out of play.

A disabled cell should stay on screen with its current background, look dimmed, and ignore touches. When the cell is later put back into normal, selected, hint or solved state, it should become fully opaque and responsive again. Callers should also have a simple way to ask whether a cell is currently disabled.

Right now `setState` always stores the state under `id_tag_state`. It only touches the view for NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER. The comment in front of the branch chain says so directly: SHOW, INPUT, SELECT and DISABLE are stored but leave visibility, clickability and background as they were. The enum's own comment for DISABLE, 不可点击状态, promises a cell that cannot be clicked, and the helper does not deliver that.

Take a cell that was set to NORMAL and is then set to DISABLE. Today it ends up with the DISABLE tag, visibility VISIBLE, clickable true and the `ogixbg_idiomclear_item_normal` background. Nothing on screen changes and taps still arrive. The board's click handling reads the state back with `getState` and branches on it, so it probably either treats the tap as a no-op or, worse, pushes the cell on into SELECTED. Either way the player gets no sign that the cell is out of play. That gap is what I am closing.

I want DISABLE to give three results. The cell stays visible. It stops responding. It looks dimmed. For "stops responding" I will not rely on `setClickable(false)` alone, because `View.setOnClickListener` sets clickable back to true, and any code that reattaches a listener would quietly undo the disable. I add `setEnabled(false)`, which makes the view skip `performClick` no matter what the clickable flag says.

For the dimming there are two obvious paths. The file already has an unused `grayColor`, so graying the text is tempting. The trouble is undoing it. A later NORMAL would have to put back the original text color, and the helper keeps no record of it. The only spare tag slots are the two existing ids, and giving them a new meaning is off the table. Forcing `blackColor` on every NORMAL would change how cells look for callers that never disable anything. Alpha avoids both problems: the "on" value is just 1, so restoring it needs no memory. I expose the factor as a public static `disabledAlpha` of 0.4f, in the same style as the color fields, so the board can tune it.

Enabling and dimming always go together, so I put both in one small private helper, `applyEnabled`. DISABLE calls it with false. The NORMAL, RIGHT, SELECTED and SHOWANSWER branches call it with true, so leaving DISABLE through any of those fully revives the cell. For a cell that was never disabled, enabled is already true and alpha already 1, so that call changes nothing. Every existing caller gets the same view as before. RIGHT re-enables too, even though the cell is invisible there, so a solved cell carries no stale dimming if it is ever shown again. The DISABLE branch deliberately leaves the background alone, so a disabled cell keeps the look of its earlier state, only dimmed.

NONE stays exactly as it is. Its comment says it leaves clickability and background untouched, and I extend that to enabled and alpha as well. A disabled cell that is then set to NONE stays dimmed and unresponsive while invisible, until a visible state turns it back on. SHOW, INPUT and SELECT also keep doing nothing to the view. I rewrite the comment in front of the branch chain so that it lists DISABLE among the states that change the view and says which states undo the dimming. I also extend the enum comment for DISABLE in the same Chinese style.

The board already asks `getState(...) != IdiomXxState.RIGHT` in one place, so I add `isDisabled(TextView)` as the matching query. It is just `getState(tv) == IdiomXxState.DISABLE`. A view whose state was never set returns null from `getState`, so it correctly reports false rather than throwing. Nothing existing is renamed, and the enum keeps its values and order.

Walking the example through the new lines: NORMAL then DISABLE leaves the cell VISIBLE, clickable false, enabled false, alpha 0.4, with the normal background still in place. A following `setState(NORMAL, cell)` brings back VISIBLE, clickable true, enabled true and alpha 1, with the normal background set again. A cell going straight from NONE to NORMAL, as the board does when it builds the grid, ends up the same as today: visible, clickable, enabled, alpha 1.

A test should pin that DISABLE sets clickable and enabled to false and alpha to `disabledAlpha`, and leaves the background it found. It should check that NORMAL, SELECTED, SHOWANSWER and RIGHT each restore enabled true and alpha 1. It should also cover that `isDisabled` is false for an unset view and true only after DISABLE. The existing test that looks for cells in NORMAL state is unaffected.

@@ -24,7 +24,7 @@
 		SHOW,			// 最初始的状态，或者是恢复出来的状态
 		INPUT,			// 录入状态
 		SELECT,			// 选词状态
-		DISABLE, 		// 不可点击状态
+		DISABLE, 		// 不可点击状态，格子保持显示但变暗，切换到其它可见状态时恢复
 		SHOWANSWER		// 手动提示状态
 	}
 
@@ -33,35 +33,60 @@
 	public static int grayColor = 0xFF888888;
 
 	/**
+	 * DISABLE状态下格子的透明度，其它可见状态会恢复为1
+	 */
+	public static float disabledAlpha = 0.4f;
+
+	/**
 	 * 为tv设置状态
 	 */
 	public static void setState(IdiomXxState curState, TextView tv){
 		tv.setTag(R.id.id_tag_state, curState);
-		// Only NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER change the view; SHOW, INPUT, SELECT
-		// and DISABLE are stored in the tag but leave visibility, clickability and background as
-		// they were.
+		// Only NONE, NORMAL, RIGHT, SELECTED, SHOWANSWER and DISABLE change the view; SHOW, INPUT
+		// and SELECT are stored in the tag but leave visibility, clickability and background as
+		// they were. NORMAL, RIGHT, SELECTED and SHOWANSWER also undo the dimming of DISABLE.
 		if(curState == IdiomXxState.NONE){
-			// NONE hides the cell but leaves its clickability and background untouched.
+			// NONE hides the cell but leaves its clickability, enabled flag, alpha and background
+			// untouched.
 			tv.setVisibility(View.INVISIBLE);
 		}else if(curState == IdiomXxState.NORMAL){
 			tv.setVisibility(View.VISIBLE);
 			tv.setClickable(true);
+			applyEnabled(tv, true);
 			tv.setBackgroundResource(R.drawable.ogixbg_idiomclear_item_normal);
 		}else if(curState == IdiomXxState.RIGHT){
 			// INVISIBLE rather than GONE, so a solved cell keeps its space and the cells around it
 			// don't move.
 			tv.setVisibility(View.INVISIBLE);
 			tv.setClickable(false);
+			applyEnabled(tv, true);
 			tv.setBackgroundResource(R.drawable.ogixbg_idiomclear_item_select);
 		}else if(curState == IdiomXxState.SELECTED){
 			tv.setVisibility(View.VISIBLE);
 			tv.setClickable(true);
+			applyEnabled(tv, true);
 			tv.setBackgroundResource(R.drawable.ogixbg_idiomclear_item_select);
 		}else if(curState == IdiomXxState.SHOWANSWER){
 			tv.setVisibility(View.VISIBLE);
 			tv.setClickable(true);
+			applyEnabled(tv, true);
 			tv.setBackgroundResource(R.drawable.ogixbg_idiomclear_item_tishi);
+		}else if(curState == IdiomXxState.DISABLE){
+			// DISABLE keeps the cell and its current background on screen, but dims it and stops
+			// it from reacting to touches until another visible state re-enables it.
+			tv.setVisibility(View.VISIBLE);
+			tv.setClickable(false);
+			applyEnabled(tv, false);
 		}
+	}
+
+	/**
+	 * 启用或禁用格子：禁用时不响应点击并变暗，启用时恢复为完全不透明
+	 */
+	private static void applyEnabled(TextView tv, boolean enabled){
+		// setEnabled also blocks clicks if a later setOnClickListener makes the view clickable again.
+		tv.setEnabled(enabled);
+		tv.setAlpha(enabled ? 1f : disabledAlpha);
 	}
 
 	/**
@@ -70,6 +95,14 @@
 	public static IdiomXxState getState(TextView tv){
 		// Returns null if setState was never called on this view.
 		return (IdiomXxState) tv.getTag(R.id.id_tag_state);
+	}
+
+	/**
+	 * 判断格子当前是否处于不可点击(DISABLE)状态
+	 */
+	public static boolean isDisabled(TextView tv){
+		// A view whose state was never set yields null from getState and is not disabled.
+		return getState(tv) == IdiomXxState.DISABLE;
 	}
 
 	/**
